The friend request screen can only accept requests one at a time. Someone with a long list of pending requests has to tap each one and wait for the loading dialog every time. If several taps overlap, the separate requests race each other, and the first one to finish can close the dialog while others are still running.

The presenter should be able to accept a whole list of requests in one go:
- Show a single loading indicator for the whole run.
- Tell the view about each request as it is accepted.
- Stop and report the error if one fails, keeping the ones already accepted.

Today the presenter has one way to accept a request. `acceptFriendApply` takes a single `FriendApply`, shows the default loading dialog and calls `ImManager.acceptFriendApply`. On success it looks up the friend with `getFriendWithStatus`, marks it with `setIsFriend(true)`, saves it through `updateFriend`, hides the dialog and calls `view.onApplyAccepted(id)`. On error it hides the dialog and toasts the message. Nothing here covers more than one request.

A screen that wants an "accept all" action would have to loop over `acceptFriendApply`. That starts every network call at once, and each call shows and hides the shared dialog on its own. The first callback to come back probably hides the dialog while the rest are still in flight. Errors would also produce a stack of toasts, one per failure.

I want a presenter method that takes the list and accepts the requests one after another. It shows the dialog once, before the first request. After each success it updates the friend record and notifies the view with that request's id, so the list can shrink item by item through the existing `onApplyAccepted`. After the last success it hides the dialog. On the first error it hides the dialog, shows the message once, and stops.

Requests accepted before the error stay accepted, and their rows are already gone from the view. The rest stay in the list and can be retried. I prefer running the calls one at a time over firing them in parallel and counting the callbacks. One at a time keeps a single owner of the dialog, gives a clear stopping point on failure, and adds no shared counter for the callbacks to race on.

The steps after a success (look up the friend, set the flag, update it) are now needed in two places. I will move them into a small private helper that takes the `fromUid`, and have both the single and the batch path call it. The Chinese comment moves with them. The single path still does exactly what it does now, in the same order: mark the friend, hide the dialog, notify the view.

For the batch, I copy the incoming list into a new `ArrayList` so that later changes to the caller's list cannot shift the indices mid-run. If the copy is empty, the method returns at once without touching the dialog, because showing and hiding it for nothing would flicker. The next step is a private method that takes the copy and an index. When the index is past the end, it hides the dialog. Otherwise it accepts the request at that index and, on success, calls itself with the next index. The callbacks are probably asynchronous, so this does not deepen the stack. Even if they run synchronously, the depth only equals the list size. The new import for `ArrayList` is the only other change.

Take two requests, A with id "a1" from uid 100 and B with id "b2" from uid 200. Today, accepting both means two calls. Each shows the dialog, both run at once, and whichever finishes first hides it. If B fails, the user may see the error toast while A's call is still in progress behind a hidden dialog. With the new method, the dialog shows once and A is accepted first. Friend 100 is marked and `onApplyAccepted("a1")` fires, then B is accepted the same way with `onApplyAccepted("b2")`, and only then does the dialog close. If B fails with a message instead, A's row is already gone, the dialog closes, that message is toasted once, and B remains in the list.

A test should cover three cases with a stubbed `ImManager`. The first checks that the view receives the accepted ids in list order and that the dialog is shown and hidden exactly once. The second checks that an error on the second item stops the run before a third item is tried. The third checks that an empty list never shows the dialog. The single-request path should still produce one `onApplyAccepted` call with an unchanged friend update. The activity can adopt the new method whenever it adds an "accept all" action, and nothing it calls today changes signature.

@@ -9,6 +9,7 @@
 import com.ralrelio.zhizhi.utils.ToastUtils;
 import com.ralrelio.zhizhi.widget.loading.LoadingDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPresenter extends BasePresenter<FriendContract.FriendView> {
@@ -29,12 +30,40 @@
         ImManager.getInstance().acceptFriendApply(apply, new MessageCallbacks.FailureCallback() {
             @Override
             public void onSuccess() {
-                // 将朋友状态更新为“已是朋友”
-                ZZFriend friend = ImManager.getInstance().getFriendWithStatus(String.valueOf(fromUid));
-                friend.setIsFriend(true);
-                ImManager.getInstance().updateFriend(friend);
+                markAsFriend(fromUid);
                 LoadingDialogManager.getInstance().hideDefaultLoading();
                 view.onApplyAccepted(id);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LoadingDialogManager.getInstance().hideDefaultLoading();
+                ToastUtils.getInstance().showToast(ApplicationLike.getAppContext(), msg);
+            }
+        });
+    }
+
+    public void acceptAllFriendApplies(List<FriendApply> applies) {
+        final List<FriendApply> pending = new ArrayList<FriendApply>(applies);
+        if (pending.isEmpty()) {
+            return;
+        }
+        LoadingDialogManager.getInstance().showDefaultLoading();
+        acceptNextFriendApply(pending, 0);
+    }
+
+    private void acceptNextFriendApply(final List<FriendApply> pending, final int index) {
+        if (index >= pending.size()) {
+            LoadingDialogManager.getInstance().hideDefaultLoading();
+            return;
+        }
+        final FriendApply apply = pending.get(index);
+        ImManager.getInstance().acceptFriendApply(apply, new MessageCallbacks.FailureCallback() {
+            @Override
+            public void onSuccess() {
+                markAsFriend(apply.getFromUid());
+                view.onApplyAccepted(apply.getId());
+                acceptNextFriendApply(pending, index + 1);
             }
 
             @Override
@@ -62,4 +91,11 @@
             }
         });
     }
+
+    private void markAsFriend(long fromUid) {
+        // 将朋友状态更新为“已是朋友”
+        ZZFriend friend = ImManager.getInstance().getFriendWithStatus(String.valueOf(fromUid));
+        friend.setIsFriend(true);
+        ImManager.getInstance().updateFriend(friend);
+    }
 }
